The release summary reads badly when a prospect's record is incomplete. The full name is glued together from four parts whether or not they hold anything, so a missing second name leaves a gap. With no name at all the field looks empty, and nothing tells reception whether an executive is missing or the page failed.

The name should read naturally with whatever parts exist. When there is no name, no assigned executive, or an assigned executive whose name cannot be shown, the summary should say which, in Spanish. Complete records should read as they do today.

The summary has two read-only fields, NombreCompleto and Ejecutivo. The first is a plain concatenation of Nombre, SegundoNombre, Paterno and Materno with a space after each of the first three. The second is whatever getNombreCompleto returns on the executive record, handed straight to the Viewer. Neither looks at whether there is anything to show, so an incomplete record is rendered as if it were complete, and the person at reception has to guess what an odd or blank field means.

Take a prospect with Nombre "Ana", Paterno "Ruiz" and the other two columns empty. The present expression gives "Ana", two spaces, "Ruiz" and a trailing space. If the two missing columns come back as null rather than empty, the same expression gives "Ana null Ruiz null", because Java concatenates a null reference as that word. I don't know which of the two the record class returns, so the new code has to treat both as missing. With it, either case gives "Ana Ruiz". A full set such as "Ana", "Luisa", "Ruiz", "Soto" gives "Ana Luisa Ruiz Soto" before and after.

When all four parts are empty, the present result is three spaces, which looks like an empty field. I want the field to state "Sin nombre registrado" instead. This does not claim that the prospect does not exist, since a row with no name and a search with no match probably look the same from the name columns alone. Saying only that no name is registered is true in both situations, and telling them apart would need knowledge of the record class that I would have to check first.

The executive field needs two different texts. The class comment says the executive is the one named in the prospect's IdPropietario column, so a blank value there means nobody is assigned, and the field should read "Sin ejecutivo asignado". If that column does hold an id but the executive's name is blank, somebody is assigned and the page merely cannot name them; "Ejecutivo no localizado" says that. Folding both into one message would tell reception that a prospect has no owner when it has one, which sends them off to fix the wrong thing.

The order of those checks matters. I look at IdPropietario first and only then at the name, so a prospect without an owner never shows a name, whatever the executive record happens to contain. The second message depends on getNombreCompleto returning null or blank when no row matched. That is probably so, but if it joins nulls the way this page does today, the field would still show that text, and it needs checking against the class.

I considered collapsing repeated spaces in the finished string, which would be shorter. It would not remove a literal "null", though, and it would also rewrite spacing inside a part. Skipping blank parts while joining deals with the cause. Each part is trimmed at its ends, so stray padding stored in a column no longer widens the gap, while a compound surname such as "De la Cruz" keeps its inner spaces. The executive's name gets the same trimming and is otherwise passed through.

I keep the three small helpers private and static, since they only turn already loaded records into text for this summary. The one that normalises a value takes an Object, so it does not depend on the exact return type of getValue or getNombreCompleto. Field names, labels, column widths and row order stay put. The comment saying the parts are always joined becomes false and has to go, and the class comment should mention the new texts.

A test should pin the joining with a missing middle part, a missing first part and a missing last part, with both null and empty values, and check that no leading, double or trailing space appears. It should also cover the all-blank name, a blank IdPropietario, an id whose executive has a blank name, and a complete record whose two fields read just as they do now.

@@ -3,7 +3,8 @@
  * process page. One button only releases the prospect; the other adds EncuestaRecepcion=1 so the
  * process page redirects to the survey. getLiberacionVisita looks up the prospect from the
  * IdProspecto request parameter, then the executive named in its IdPropietario column. It renders
- * the full name and the attending executive as read-only viewers.
+ * the full name and the attending executive as read-only viewers. Name parts without text are left
+ * out, and a missing name or executive is stated with a short text instead of an empty viewer.
  */
 package com.caldedex.web.pages.recepcion;
 
@@ -17,6 +18,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class LiberacionPage extends FormPageRecepcion {
+
+	// Texts shown in the summary when the record lacks the data.
+	private static final String SIN_NOMBRE = "Sin nombre registrado";
+	private static final String SIN_EJECUTIVO = "Sin ejecutivo asignado";
+	private static final String EJECUTIVO_NO_LOCALIZADO = "Ejecutivo no localizado";
 
 	public LiberacionPage(HttpServletRequest request,
 			HttpServletResponse response) {
@@ -73,24 +79,46 @@
 
 		form.addRow();
 		form.addCol("60%");
-		// The four name parts are always joined with single spaces, whether or not a part is
-		// empty.
-		form.add(new Viewer("NombreCompleto", "Nombre Completo", prospecto
-				.getValue("Nombre")
-				+ " "
-				+ prospecto.getValue("SegundoNombre")
-				+ " "
-				+ prospecto.getValue("Paterno")
-				+ " "
-				+ prospecto.getValue("Materno")));
+		form.add(new Viewer("NombreCompleto", "Nombre Completo",
+				getNombreProspecto(prospecto)));
 
 		form.addRow();
 		form.addCol("40%");
-		form.add(new Viewer("Ejecutivo", "Atendido por", ejecutivos
-				.getNombreCompleto()));
+		form.add(new Viewer("Ejecutivo", "Atendido por",
+				getNombreEjecutivo(prospecto, ejecutivos)));
 		// Closes the frame opened by addFrame before it is returned to the layout.
 		form.closeFrame();
 
 		return formFrame;
 	}
+
+	// Joins only the name parts that have text, so a missing part leaves no gap.
+	private static String getNombreProspecto(Prospectos prospecto) {
+		String[] columnas = { "Nombre", "SegundoNombre", "Paterno", "Materno" };
+		StringBuilder nombre = new StringBuilder();
+		for (int i = 0; i < columnas.length; i++) {
+			String parte = getTextoResumen(prospecto.getValue(columnas[i]));
+			if (parte.length() > 0) {
+				if (nombre.length() > 0) {
+					nombre.append(" ");
+				}
+				nombre.append(parte);
+			}
+		}
+		return nombre.length() == 0 ? SIN_NOMBRE : nombre.toString();
+	}
+
+	// A prospect without owner is told apart from an owner whose name is not available.
+	private static String getNombreEjecutivo(Prospectos prospecto,
+			Ejecutivos ejecutivos) {
+		if (getTextoResumen(prospecto.getValue("IdPropietario")).length() == 0) {
+			return SIN_EJECUTIVO;
+		}
+		String nombre = getTextoResumen(ejecutivos.getNombreCompleto());
+		return nombre.length() == 0 ? EJECUTIVO_NO_LOCALIZADO : nombre;
+	}
+
+	private static String getTextoResumen(Object valor) {
+		return valor == null ? "" : valor.toString().trim();
+	}
 }
